The QR card test only checks one bad scan: an arbitrary string that is not a card. Two other paths a user often takes are untested. The scanner can come back cancelled while still carrying a real card's text, and a scan can hold only part of a card. The test also never checks that the text on my card has the promised "id&secret" shape. It simply replays whatever it decodes.

I want the shape of the decoded card pinned down, and I want coverage showing that a cancelled scan or an id-only scan opens no profile, while the real card still does afterwards.

Today the single test does everything inline. It signs in the first account, opens MyCodeActivity, waits for a BitmapDrawable in `my_qrcode_img`, and decodes it with ZXing. It then signs in a second account, waits for `getAddDayLimit() > 0`, opens AddFriendActivity and clicks row 0 of `addFriendList`. From that it expects a CaptureActivity intent within 3000. Against that scan intent it replays two results. "not a card" must start no PersonInformationActivity within 1000. The decoded text must start one within 10000 whose `contact` extra carries the first account's object id.

The javadoc claims the card is the server's "id&secret" and that a scan "that is not such a pair sends nothing". Only the second half of that is exercised, and only weakly. "not a card" has no '&' at all, so it says nothing about a string that looks like part of a card. The first half is never checked. `scanned` is passed through untouched, so if the card ever carried a bare id or an empty secret, the test would still pass as long as the server resolved it.

The result code is also untested. Every receiveResult call uses `Activity.RESULT_OK`. A hub that ignores the result code and acts on any `SCAN_RESULT` extra would pass this test. Yet that is exactly the case where a user backs out of the scanner after it has already seen a code. Whether the hub checks for RESULT_OK still has to be confirmed by the new test. It is probably so, since the scanner's contract is to report success that way.

To cover these without a second copy of twenty lines of setup, I pull the three setup stages into private static helpers. `myCardText` opens my card, waits for the bitmap, decodes it and asserts the shape. `openHub` waits for the daily limit and opens AddFriendActivity. `startScanner` taps row 0 and returns the CaptureActivity intent after asserting its class name. The existing test keeps its exact sequence and assertions, but calls these helpers. The waits (10000, 10000, 3000) and the comments that explain them move with the code unchanged.

I considered a second test class, or parameterising the existing test over several scan results. Neither fits. Each bad result is checked with a 1000 wait, in order, on the same hub and the same scan intent. That is what the present test already does with "not a card", so continuing that pattern inside one new test method is the natural way to extend it. Helpers keep both tests readable and make the setup identical, so a difference in outcome can only come from the result being replayed.

The shape check uses the first '&'. Let cut be its index. The check requires cut > 0 and cut < length − 1. So there must be at least one character before it and at least one after it. For a card like "42&ab7", cut is 2, and 2 > 0 and 2 < 5 both hold. For "&ab7", cut is 0 and the assertion fails. For "42&", cut is 2 and the length is 3, so 2 < 2 fails. For "42", cut is −1 and the assertion fails. The message includes the decoded text so that a failure shows what the card actually held. I do not check that the id equals the owner's object id. The javadoc only says "the server's id", and the final assertion on the `contact` extra already ties the card to its owner.

The new test, `cancelledOrPartialScanOpensNoProfile`, uses fresh numbers 13900000603 and 13900000604 in the same style as the existing ones. That keeps it independent of whatever state the first test leaves, which is probably safer if signedIn registers accounts. It replays three results:
- The real card text with `Activity.RESULT_CANCELED` must start nothing within 1000.
- The id half alone, `scanned.substring(0, scanned.indexOf('&'))`, with RESULT_OK must start nothing within 1000. For "42&ab7" that is "42".
- The real card with RESULT_OK must open PersonInformationActivity for the card's owner within 10000.

The final positive case matters. Without it, the two negative checks would also pass if the hub had simply broken after the first result, or if the card itself were unusable. Ending on success proves that the earlier results were refused because of what they were, not because nothing works.

Under the present code, a hub that ignored result codes would make the cancelled replay open a profile, and no test would notice. With the new test, `assertNull` on that step fails. Likewise, a hub that treated any non-empty text as an id would start a lookup for "42". If the server resolved it, a profile would open and the second assertNull would catch it.

Edge cases: the card secret might itself contain '&'. Using the first '&' still gives a non-empty id and a non-empty rest, and the id-only string still has no '&', so it remains "not a pair". I avoid a result intent with no `SCAN_RESULT` extra at all. That would test null handling in the hub rather than the card contract, and it could crash the activity instead of failing an assertion. The helpers declare `throws Exception` like the tests, because I do not rely on what waitFor or AppDriver.open declare.

The other needed changes are small. I add a static import of `assertTrue`. I also extend the header comment so it describes the shape check and the second test, since it currently narrates only the single flow. The decode helper and its javadoc stay as they are.

@@ -2,8 +2,11 @@
  * The first account opens MyCodeActivity, and the test decodes the QR bitmap it shows with ZXing.
  * A second account opens the add-friend hub and taps its first row to start CaptureActivity. Scan
  * results are then fed back through the hub's shadow. A text that is not a card starts no profile,
- * while the decoded card text opens PersonInformationActivity for the first account. decode
- * converts the shown bitmap into ARGB pixels for ZXing's QRCodeReader.
+ * while the decoded card text opens PersonInformationActivity for the first account. The decoded
+ * text must have the "id&secret" shape, with both parts present. A second test replays a
+ * cancelled scan of a real card and a scan holding only the id half; neither opens a profile,
+ * while the real card sent afterwards still does. decode converts the shown bitmap into ARGB
+ * pixels for ZXing's QRCodeReader.
  */
 package dalnemex.android.activity;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,27 +52,13 @@
     @Test
     public void scannedCardOpensTheProfileOfItsOwner() throws Exception {
         long owner = signedIn("13900000601")[0];
-        MyCodeActivity card = (MyCodeActivity) AppDriver.open(
-                new Intent(RuntimeEnvironment.getApplication(), MyCodeActivity.class));
-        ImageView qr = (ImageView) card.findViewById(R.id.my_qrcode_img);
-        // Waits until the view holds a BitmapDrawable, the only kind of drawable decode can read
-        // its bitmap from.
-        waitFor(() -> qr.getDrawable() instanceof BitmapDrawable, 10000);
         // The decoded text is kept unchanged and later replayed as the scanner's result.
-        String scanned = decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        String scanned = myCardText();
 
         // Switches to a second account, whose id is not needed.
         signedIn("13900000602");
-        // The daily add limit (the hub's scan row needs it) comes with the user data the sync brings.
-        waitFor(() -> dalnemex.android.chat.FtCenterController.getInstance().center.getDbCenter().getInfo()
-                .getAddDayLimit() > 0, 10000);
-        AddFriendActivity hub = (AddFriendActivity) AppDriver.open(
-                new Intent(RuntimeEnvironment.getApplication(), AddFriendActivity.class));
-        ListView rows = (ListView) hub.findViewById(R.id.addFriendList);
-        // Row 0 of the hub list starts the scanner.
-        rows.performItemClick(null, 0, 0);
-        Intent scan = FeedbackJobsTest.started(com.google.zxing.client.android.CaptureActivity.class, 3000);
-        assertEquals("com.google.zxing.client.android.CaptureActivity", scan.getComponent().getClassName());
+        AddFriendActivity hub = openHub();
+        Intent scan = startScanner(hub);
 
         // A result that is not an id and secret pair must not lead to a profile: no
         // PersonInformationActivity starts within 1000.
@@ -86,6 +76,37 @@
     }
 
     /**
+     * A scan the user backs out of leads to no profile even when it carries a real card, and
+     * neither does a scan holding only the id half of a card. The same card sent afterwards as
+     * a successful scan still opens its owner's profile, so the refusals come from the results
+     * themselves.
+     */
+    @Test
+    public void cancelledOrPartialScanOpensNoProfile() throws Exception {
+        long owner = signedIn("13900000603")[0];
+        String scanned = myCardText();
+
+        signedIn("13900000604");
+        AddFriendActivity hub = openHub();
+        Intent scan = startScanner(hub);
+
+        // Cancelled: the scanner was left, whatever text it had seen.
+        shadowOf(hub).receiveResult(scan, Activity.RESULT_CANCELED, new Intent().putExtra("SCAN_RESULT", scanned));
+        assertNull(FeedbackJobsTest.started(PersonInformationActivity.class, 1000));
+
+        // Only the id before the first '&', without its secret, is not an id and secret pair.
+        String idOnly = scanned.substring(0, scanned.indexOf('&'));
+        shadowOf(hub).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", idOnly));
+        assertNull(FeedbackJobsTest.started(PersonInformationActivity.class, 1000));
+
+        // The whole card, now as a successful scan, still reaches the server and its owner.
+        shadowOf(hub).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", scanned));
+        Intent profile = FeedbackJobsTest.started(PersonInformationActivity.class, 10000);
+        assertNotNull(profile);
+        assertEquals(owner, ((ContactEntity) profile.getSerializableExtra("contact")).getObjectId());
+    }
+
+    /**
      * Copies all pixels row by row, with the stride equal to the width, and wraps them as
      * luminance for ZXing. It then binarizes them with HybridBinarizer and reads a QR code. If
      * decode finds no code it throws, which fails the test.
@@ -96,4 +117,40 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
+
+    /**
+     * Opens MyCodeActivity for the account signed in now and returns the text of its QR code,
+     * after checking the "id&secret" shape: something before the first '&' and something after it.
+     */
+    private static String myCardText() throws Exception {
+        MyCodeActivity card = (MyCodeActivity) AppDriver.open(
+                new Intent(RuntimeEnvironment.getApplication(), MyCodeActivity.class));
+        ImageView qr = (ImageView) card.findViewById(R.id.my_qrcode_img);
+        // Waits until the view holds a BitmapDrawable, the only kind of drawable decode can read
+        // its bitmap from.
+        waitFor(() -> qr.getDrawable() instanceof BitmapDrawable, 10000);
+        String scanned = decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        int cut = scanned.indexOf('&');
+        assertTrue("card text is not id&secret: " + scanned, cut > 0 && cut < scanned.length() - 1);
+        return scanned;
+    }
+
+    /** Opens the add-friend hub for the account signed in now. */
+    private static AddFriendActivity openHub() throws Exception {
+        // The daily add limit (the hub's scan row needs it) comes with the user data the sync brings.
+        waitFor(() -> dalnemex.android.chat.FtCenterController.getInstance().center.getDbCenter().getInfo()
+                .getAddDayLimit() > 0, 10000);
+        return (AddFriendActivity) AppDriver.open(
+                new Intent(RuntimeEnvironment.getApplication(), AddFriendActivity.class));
+    }
+
+    /** Taps the hub's scan row and returns the intent that starts the scanner. */
+    private static Intent startScanner(AddFriendActivity hub) throws Exception {
+        ListView rows = (ListView) hub.findViewById(R.id.addFriendList);
+        // Row 0 of the hub list starts the scanner.
+        rows.performItemClick(null, 0, 0);
+        Intent scan = FeedbackJobsTest.started(com.google.zxing.client.android.CaptureActivity.class, 3000);
+        assertEquals("com.google.zxing.client.android.CaptureActivity", scan.getComponent().getClassName());
+        return scan;
+    }
 }
